The ice-breaker tip can appear more than once for the same greeting. Each failed or successful send is handled on its own, so a send that fails and then goes through on retry shows the same toast twice, with the same user name and the same text. Further messages through the same handler show it again.

The tip should appear at most once per handler, whichever outcome comes first. An outcome that could not show the tip must not use up that one chance. The tip's conditions, text, position and listener ids should stay as they are, and so should the acknowledgement on success.

The handler has two entry points that lead to a toast. `onError` calls `showHintsDialog(141)` and `onSuccess` calls `showHintsDialog(142)`. Inside `showHintsDialog` the decision depends only on `forceShowTip`, `shouldCheckSelectedMethod`, `showTip`, `context`, the activity that `TuxDialogHelper.findActivity` returns and `iceBreakerUserName`. Nothing there records that a toast has already been shown, so every outcome is judged as if it were the first.

All of the constructor inputs are `val`s, so the only answers that can change between two calls are those of the selector callback and the activity lookup. If the conditions pass for the first outcome, they will usually pass for the next one too. The message is also the same for both outcomes: `R.string.jmv` formatted with `iceBreakerUserName`. The listener id is the only value that distinguishes an error toast from a success toast, and the user never sees it. A second toast therefore tells the user nothing new.

Take a handler with `forceShowTip = true`, `showTip = true`, a non-empty user name and a context whose activity is found. If `onError` arrives and `onSuccess` follows after a retry, the present lines build and show two toasts, the first with listener id 141 and the second with 142. With the new lines, `onError` shows the toast with id 141 and sets `tipShown`. `onSuccess` then returns from `showTipOnce` at its first check, so only one toast appears.

I keep the state as a private boolean on the handler. Tracking it per conversation is possible, because both callbacks receive a `Conversation3?`, but the tip names a single user who is fixed when the handler is constructed. A set of conversation ids would add bookkeeping, and a rule for null conversations, without describing the tip any better. Tracking it per outcome is also possible, but it would still allow one error toast and one success toast with identical text, which is exactly the retry case I want to fix.

The point at which the flag is set matters. I set `tipShown` after `toastBuilder.show()`, not on entry to the method. Suppose the first outcome is an error and no activity is found for the context, but an activity is found by the time the retry succeeds. The present lines show one toast, with id 142. The new lines do the same, because the error returns before the flag is set. Setting it on entry would lose the tip completely in that case.

The existing conditions must keep their exact meaning while I turn the nested `if` blocks into early returns. The least obvious one is the nullable callback. With `forceShowTip = false` and `shouldCheckSelectedMethod = null`, the comparison is `null == false`, which is false, so no tip is shown. I keep that expression as it is in `isTipWanted` and do not invert it, since a negated form is easy to get wrong for null. The comment that explains this case moves along with it.

Evaluation order needs the same care. Today the selector callback is invoked before `showTip` is examined, unless `forceShowTip` short-circuits it. It is a function supplied by the caller and might have side effects, so `isTipWanted` still evaluates it first and combines the result with `showTip` afterwards. There is one intended difference: once the tip has been shown, `tipShown` is checked first and the selector is no longer consulted. Its answer could not change anything at that point.

I rewrite the method instead of adding one more condition to it. The body already sits four `if` levels deep, and the new flag has to be read before all of them and set in the innermost one. With early returns, the rule reads from top to bottom: not shown yet, wanted, a context, an activity with a name, then the toast. The name changes as well, because `showHintsDialog` says nothing about the new limit. The method is private, so only the calls in `onError` and `onSuccess` have to follow.

For callers, the constructor keeps its parameters, so the construction in `MessageAfterFollowBackAction` is unaffected. What they can notice is that `showTipCallback` is now handed to at most one toast listener per handler. That follows directly from showing one toast, but it should be checked that the callback passed there does not count on a second toast. If a new handler is created for each follow-back, which is probably the case, each of them still gets its own tip.

I leave the acknowledgement alone. It hangs on `sendIceBreaker` in `onSuccess`, after the tip call, and `showTipOnce` returns only from itself. A suppressed toast therefore cannot prevent the acknowledgement from being launched. I also use a plain field without synchronization: the callback shows a toast directly, so these callbacks probably arrive on the main thread, though that assumption should be confirmed.

A test should pin down the sequences more than the single calls. An error followed by a success should give one toast with id 141, and two successes should give one toast with id 142. An error without an activity, followed by a success with one, should give a single toast with id 142. A null selector without `forceShowTip` should give none. It is also worth asserting that the selector is not invoked after the tip has been shown, and that a success with `sendIceBreaker` set still reaches the acknowledgement when its toast is suppressed.

@@ -3,7 +3,8 @@
  * the ice-breaker user, tagging the toast listener with 141 for error or 142 for success. On
  * success with sendIceBreaker set, it also launches an acknowledgement coroutine tagged
  * "ice_breaking_say_hi" for the conversation. The constructor flags decide whether the toast
- * appears, and the remaining send-lifecycle callbacks do nothing.
+ * appears, at most once in the life of a handler even when a failed send is retried. The
+ * remaining send-lifecycle callbacks do nothing.
  */
 package app.ui
 
@@ -23,46 +24,41 @@
     private val showTipCallback: () -> Unit
 ) : SendListener {
 
-    private fun showHintsDialog(listenerId: Int) {
+    // True once this handler has shown the tip. Error and success use the same message, so one
+    // tip covers every later outcome, whichever of the two came first.
+    private var tipShown = false
+
+    private fun isTipWanted(): Boolean {
         // Passes when forced, or when the selector callback exists and returns false; with a null
         // callback and no force the check is null == false, so no tip is shown.
-        if (forceShowTip || shouldCheckSelectedMethod?.invoke() == false) {
-            if (showTip) {
-                val currentContext = this.context
-                if (currentContext != null) {
-                    val activity = TuxDialogHelper.findActivity(currentContext)
-                    // No tip is shown when no activity is found for the context or when the user
-                    // name is null or empty, since the message string is formatted with that name.
-                    if (activity != null && !TextUtils.isEmpty(iceBreakerUserName)) {
-                        val toastBuilder = ToastBuilder5(activity)
-                        toastBuilder.setThemeRes(R.style.x2)
-                        toastBuilder.setMessage(
-                            currentContext.resources.getString(
-                                R.string.jmv,
-                                iceBreakerUserName
-                            )
-                        )
-                        toastBuilder.params.gravity = 0
-                        toastBuilder.params.yOffset = 0
-                        // The bottom margin is 70 when the nickname carries a relation identity
-                        // tag and 33 otherwise, passed through the dp conversion and then the px
-                        // conversion.
-                        toastBuilder.setBottomMargin(
-                            DimensionUtils2.toPx(
-                                DpConverter2.toDp(
-                                    if (nicknameWithRelationIdentityTag) 70 else 33
-                                )
-                            )
-                        )
-                        toastBuilder.params.listener = ACListenerS129S0100000_10(
-                            showTipCallback,
-                            listenerId
-                        )
-                        toastBuilder.show()
-                    }
-                }
-            }
-        }
+        val allowed = forceShowTip || shouldCheckSelectedMethod?.invoke() == false
+        return allowed && showTip
+    }
+
+    private fun showTipOnce(listenerId: Int) {
+        if (tipShown || !isTipWanted()) return
+        val currentContext = context ?: return
+        val activity = TuxDialogHelper.findActivity(currentContext)
+        // No tip is shown when no activity is found for the context or when the user name is null
+        // or empty, since the message string is formatted with that name. tipShown stays false
+        // then, so a later outcome can still show the tip.
+        if (activity == null || TextUtils.isEmpty(iceBreakerUserName)) return
+
+        val toastBuilder = ToastBuilder5(activity)
+        toastBuilder.setThemeRes(R.style.x2)
+        toastBuilder.setMessage(
+            currentContext.resources.getString(R.string.jmv, iceBreakerUserName)
+        )
+        toastBuilder.params.gravity = 0
+        toastBuilder.params.yOffset = 0
+        // The bottom margin is 70 when the nickname carries a relation identity tag and 33
+        // otherwise, passed through the dp conversion and then the px conversion.
+        toastBuilder.setBottomMargin(
+            DimensionUtils2.toPx(DpConverter2.toDp(if (nicknameWithRelationIdentityTag) 70 else 33))
+        )
+        toastBuilder.params.listener = ACListenerS129S0100000_10(showTipCallback, listenerId)
+        toastBuilder.show()
+        tipShown = true
     }
 
     override fun onBatch(conversation: Conversation3?, messages: List<ChatMessage4?>?) {
@@ -72,7 +68,7 @@
     }
 
     override fun onError(conversation: Conversation3?, message: ChatMessage4?, error: ApiError2?) {
-        showHintsDialog(141)
+        showTipOnce(141)
     }
 
     override fun onPending(conversation: Conversation3?, message: ChatMessage4?) {
@@ -82,7 +78,7 @@
     }
 
     override fun onSuccess(conversation: Conversation3?, message: ChatMessage4?) {
-        showHintsDialog(142)
+        showTipOnce(142)
         if (sendIceBreaker) {
             // The acknowledgement is launched on the shared scope and not awaited, so onSuccess
             // returns at once; a null conversation passes a null id.
